The ground helpers in the world tests only work on the chunk at the origin. Every other test leaves blocks there, so the oil well test builds its lava by hand in another chunk, and it can only check that the feature reports success. It cannot check what the feature put into the world. It also cannot show that the same seed fails when the ground is wrong. I want to build and measure ground in any chunk, with the existing origin-only calls still working unchanged. I also want the well and pedestal tests to pin down placement and refusal away from the origin.

Today fill(level, block, fromY, toY) always covers x 0 to 15 and z 0 to 15. count(level, block) always scans x and z from -2 to 17 and y from 0 up to m_151558_. Both are tied to the origin chunk. That chunk is crowded. The class shares one server, and the header comment says blocks one test leaves behind stay for the next. template() writes a block at the origin of the overworld, the pedestal test lays gravel there in both levels, the glow leaves test grows stems there, and oreOnCoreStone builds its cube around (0, 10, 0). Any test that wants clean ground has to go somewhere else, and the helpers cannot follow it there.

anOilWellStandsOnTheLavaOfTheCore shows the cost. It writes its own triple loop from 160 to 175 with m_46597_ to lay lava up to y 40, because fill cannot be aimed at that chunk. It then asserts only that m_65385_ returns true for seed 9 at (160, 0, 160). Nothing checks that any brick appeared. count would be the natural check, but it would look at the origin chunk, where the pedestal test has already put bricks. It would pass for the wrong reason. The test name says the well stands on lava, yet nothing shows that the lava matters. A well that is placed on any ground would pass just as well.

The pedestal test has a similar gap. It shows that the dimension decides the result: the overworld fails and the core succeeds, on gravel at the origin. Its name says the template goes on its base blocks, but it never tries the core with ground that is not gravel. Doing that at the origin would fight with the gravel already there and with the bricks the passing half of the test leaves behind.

So the small feature I want is a chunk coordinate pair on fill and count. The new overloads are fill(level, block, chunkX, chunkZ, fromY, toY) and count(level, block, chunkX, chunkZ). They do exactly what the old ones do, shifted by chunkX * 16 and chunkZ * 16. The old four-argument fill and two-argument count stay, with the same signatures, and delegate with chunk 0, 0. Other tests in the program call WorldTest.fill(core, LayersModBlocks.CORE_STONE, 0, 40) and WorldTest.count(core, LayersModBlocks.CORE_BRICKS). Those calls must compile and scan the same blocks as before, and with chunk 0, 0 the shifted bounds become exactly the old ones.

I take chunk coordinates rather than a BlockPos corner for two reasons. Chunk coordinates make it impossible to pass a corner that is not aligned to a chunk. They also keep me to plain int arithmetic and the BlockPos constructor the file already uses. I will not reach for accessor methods on BlockPos that the file never calls. The six-argument fill has a different arity from the four-argument one, so passing ints stays unambiguous. The same holds for the two count overloads.

Here are two worked examples. fill(core, lava, 10, 10, 0, 40) covers x and z from 160 to 175 and y from 0 to 40 inclusive. That is the same box the oil well test now loops over by hand, where x and z run from 160 below 176 and y from 0 to 40. count(core, bricks, 10, 10) scans x and z from 158 below 178, two blocks beyond that chunk on each side. With chunk 0, 0 the same expressions give x and z from -2 below 18, which are the bounds count has today. The y range of count stays from 0 below m_151558_, so it still skips anything below zero. I move the comment that says this, and reword it to speak of "the chunk" rather than "the origin chunk".

One behavioural detail changes in the oil well test. The hand loop sets the lava with m_46597_, while fill uses m_7731_ with flag 2, which by its comment sends the change to clients without updating neighbours. For laying a slab of lava as the base of a feature this does not matter. The feature reads block states, and the other template tests already build their ground through fill with flag 2. I think sharing the helper is better than keeping a second way of laying ground.

With the helper in place, the well test gains a real check. After the successful placement, count(core, CORE_BRICKS, 10, 10) must be above zero. The template() call gives the oil_well template a single core brick, so a placed well leaves at least one brick near its chunk. The test still keeps seed 9 and the position (160, 0, 160), and it keeps the comment about the 2.5% roll.

The lava claim gets its own test. It lays gravel in chunk 12, 12, which is blocks 192 to 207, from y 0 to 40. It asks for the same seed 9 at (192, 0, 192). The roll consumes the same random values, so it passes just as it does on lava, and only the ground differs. The feature must then return false, and count(core, CORE_BRICKS, 12, 12) must be zero. The scan areas of chunks 10 and 12 run from 158 to 177 and from 190 to 209, so they do not overlap. Bricks from the successful well cannot leak into the refusal count, whichever order the tests run in.

The pedestal gets the same kind of negative case in the core. I add a test that fills chunk 20, 20 with core stone from y 0 to 48, the same height the gravel reaches in the existing test. It then calls the flint pedestal feature with seed 1 at (320, 0, 320). The existing test shows this seed succeeds on gravel in the core at the origin, so a refusal here can only come from the ground. The test expects false and a brick count of zero in and around that chunk. I am relying on the test name, which says the template is placed on its base blocks, and on the gravel ground the existing test uses. That the pedestal's base is gravel and not core stone is probably so, but it is the assumption this new case pins down.

Order between tests matters because the server is shared, and I have checked the new tests against it. Each new test calls template() first, just as the existing template tests do, so the template holds a core brick whichever test ran before. The chunks I use, 10, 12 and 20, are far from the origin and from the portal spot at (100, 70, 100). They are also far from each other, so the new ground and any bricks cannot disturb the existing tests' counts, and those tests cannot disturb the new ones.

The header comment currently says fill() and count() build and measure ground "in and around the chunk at the origin". That stops being the whole truth, so I reword it. It will say they work on a chunk, the one at the origin unless chunk coordinates are given. The Javadoc on the old fill stays, since it still describes that overload. The new fill gets its own doc naming chunkX and chunkZ and explaining why a test would aim away from the origin.

No check is dropped or loosened. The well test still asserts success, and now also asserts a placed brick. The pedestal test is untouched. The new tests only add failure cases. oreOnCoreStone and the ore test keep their fixed cube around (0, 10, 0). They do not use fill or count, and moving them is not part of this need.

@@ -4,8 +4,9 @@
  * features, the carvers and the core's sky effects, the portal item and passage through the
  * portal. The server starts once for the class, so every test shares the same levels, and blocks
  * one test leaves behind stay for the next. template() makes a one-block template from the
- * overworld's origin, and fill() and count() build and measure ground in and around the chunk at
- * the origin.
+ * overworld's origin, and fill() and count() build and measure ground in and around a chunk, the
+ * one at the origin unless chunk coordinates are given, so a test can keep clear of the blocks
+ * other tests left around the origin.
  */
 package com.quamevik.layers;
 
@@ -106,18 +107,34 @@
 	 * inclusive; flag 2 sends the change to clients without updating neighbours.
 	 */
 	static void fill(Level level, Block block, int fromY, int toY) {
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
+		fill(level, block, 0, 0, fromY, toY);
+	}
+
+	/**
+	 * Covers the sixteen by sixteen columns of the chunk at chunkX, chunkZ from fromY to toY
+	 * inclusive, so a test can build ground away from the blocks other tests left around the
+	 * origin; flag 2 sends the change to clients without updating neighbours.
+	 */
+	static void fill(Level level, Block block, int chunkX, int chunkZ, int fromY, int toY) {
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
 				for (int y = fromY; y <= toY; y++)
 					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
 	}
 
 	static int count(Level level, Block block) {
+		return count(level, block, 0, 0);
+	}
+
+	/**
+	 * Counts the blocks of the kind in and around the chunk at chunkX, chunkZ.
+	 */
+	static int count(Level level, Block block, int chunkX, int chunkZ) {
 		int count = 0;
-		// Scans a twenty by twenty area, two blocks beyond the origin chunk on each side, from y 0
-		// up to but not including m_151558_, so blocks below zero are not counted.
-		for (int x = -2; x < 18; x++)
-			for (int z = -2; z < 18; z++)
+		// Scans a twenty by twenty area, two blocks beyond the chunk on each side, from y 0 up to
+		// but not including m_151558_, so blocks below zero are not counted.
+		for (int x = chunkX * 16 - 2; x < chunkX * 16 + 18; x++)
+			for (int z = chunkZ * 16 - 2; z < chunkZ * 16 + 18; z++)
 				for (int y = 0; y < level.m_151558_(); y++)
 					count += level.m_8055_(new BlockPos(x, y, z)).m_60713_(block) ? 1 : 0;
 		return count;
@@ -202,17 +219,41 @@
 	}
 
 	@Test
+	void aTemplateFeaturePlacesNothingInTheCoreOffItsBaseBlocks() {
+		template("flint_pedestal", LayersModBlocks.CORE_BRICKS);
+		ServerLevel core = Game.level(THE_CORE);
+		// Chunk 20, 20 is core stone rather than gravel, and far from the gravel the other tests
+		// laid at the origin.
+		fill(core, LayersModBlocks.CORE_STONE, 20, 20, 0, 48);
+		// The seed that succeeds on the core's gravel at the origin now fails, so the ground
+		// alone decides the result.
+		assertFalse(FlintPedestal4Feature.CONFIGURED_FEATURE.m_65385_(core, new Random(1), new BlockPos(320, 0, 320)));
+		assertEquals(0, count(core, LayersModBlocks.CORE_BRICKS, 20, 20));
+	}
+
+	@Test
 	void anOilWellStandsOnTheLavaOfTheCore() {
 		template("oil_well", LayersModBlocks.CORE_BRICKS);
 		ServerLevel core = Game.level(THE_CORE);
-		// Uses the chunk at 160 to 175 rather than the origin chunk, so blocks the other tests
-		// left around the origin do not lie under the well.
-		for (int x = 160; x < 176; x++)
-			for (int z = 160; z < 176; z++)
-				for (int y = 0; y <= 40; y++)
-					core.m_46597_(new BlockPos(x, y, z), Blocks.f_49991_.m_49966_());
+		// Uses chunk 10, 10, the blocks 160 to 175, rather than the origin chunk, so blocks the
+		// other tests left around the origin do not lie under the well.
+		fill(core, Blocks.f_49991_, 10, 10, 0, 40);
 		// Seed 9 passes the feature's 2.5% roll.
 		assertTrue(OilWellFeature.CONFIGURED_FEATURE.m_65385_(core, new Random(9), new BlockPos(160, 0, 160)));
+		// The template's brick must now be found in or around the well's own chunk.
+		assertTrue(count(core, LayersModBlocks.CORE_BRICKS, 10, 10) > 0);
+	}
+
+	@Test
+	void anOilWellDoesNotStandOnGravel() {
+		template("oil_well", LayersModBlocks.CORE_BRICKS);
+		ServerLevel core = Game.level(THE_CORE);
+		// Chunk 12, 12, the blocks 192 to 207, holds gravel where the other well has lava, and
+		// its counted area does not reach the bricks of that well.
+		fill(core, Blocks.f_49994_, 12, 12, 0, 40);
+		// Seed 9 still passes the roll, so only the ground differs from the lava case.
+		assertFalse(OilWellFeature.CONFIGURED_FEATURE.m_65385_(core, new Random(9), new BlockPos(192, 0, 192)));
+		assertEquals(0, count(core, LayersModBlocks.CORE_BRICKS, 12, 12));
 	}
 
 	@Test
